The retry-connection button always reloads the root sticker groups, even when the failed request was for a subgroup's groups or a group's stickers. The user ends up on the wrong page. Retry should repeat the request that actually failed, so it lands where the user was heading.

The presenter has two loaders. `getStickerGroups(parent)` fetches groups, with null meaning the root, and `getStickers(group)` fetches stickers. Both route failures to `view.showError(e)`. The retry branch in `onClick` hides the button and always calls `getStickerGroups(null)`. The fragment calls both `getStickers(group)` and `getStickerGroups(group)` when the user drills into a group, so errors can come from a nested request. Suppose `getStickers(groupA)` fails. Today retry redraws the root groups instead of groupA's stickers. The same happens when `getStickerGroups(groupB)` fails: retry draws the root list rather than groupB's children. The cause is simple. The presenter does not record what it last asked for, so retry can only fall back to the root.

The smallest fix in the file's own terms is to remember the last request. Each loader records the group it was given and whether it loads stickers. Retry then dispatches to the matching loader with that group. I could store a deferred action instead. But two plain fields read more easily here, avoid anonymous classes, and match how the presenter already keeps simple state in fields. Both loaders record at their entry, so every path that starts a request is covered. That includes `attach`, which calls `getStickerGroups(null)`, and the retry itself.

For the edge cases: before any request, the fields are null and false, so retry still loads the root groups as it does now. A request started by `attach` records null and false, which keeps the first-load retry behaviour unchanged. The record is taken before the request's outcome is known. So if a later request succeeds after an earlier one failed, retry repeats the later one. That matches what the view last tried to show. A test should cover three cases. After `getStickers(groupA)` fails, a retry click calls `repository.getStickers(groupA)`. After `getStickerGroups(groupB)` fails, retry calls `repository.getStickerGroups(groupB)`. After only `attach` on an empty view, retry still requests `getStickerGroups(null)`.

The comment in the retry branch has to say what it now repeats. No signatures change, so the fragment's calls stay valid.

@@ -33,6 +33,10 @@
     private Boolean withStickerFilter;
     private ThreadingModule threadingModule;
     private CompositeSubscription compositeSubscription;
+    // The last request made, so the retry button repeats it instead of always reloading the root
+    // groups. A null group with lastRequestWasStickers false means the root groups.
+    private Group lastRequestedGroup;
+    private boolean lastRequestWasStickers;
 
     public StickerSelectionPresenter(ThreadingModule threadingModule, Repository repository,
                                      Boolean withStickerFilter) {
@@ -64,6 +68,8 @@
      * onError.
      */
     public void getStickerGroups(Group parent) {
+        lastRequestedGroup = parent;
+        lastRequestWasStickers = false;
         view.showProgress(null);
         compositeSubscription.add(repository.getStickerGroups(parent)
                 .subscribeOn(threadingModule.getIoScheduler())
@@ -72,6 +78,8 @@
     }
 
     public void getStickers(Group group) {
+        lastRequestedGroup = group;
+        lastRequestWasStickers = true;
         view.showProgress(null);
         compositeSubscription.add(repository.getStickers(group)
                 .subscribeOn(threadingModule.getIoScheduler())
@@ -109,7 +117,12 @@
                 break;
             case R.id.retry_connection_btn:
                 v.setVisibility(View.GONE);
-                getStickerGroups(null);
+                // Repeat whichever request was made last, groups or stickers, for the same group.
+                if (lastRequestWasStickers) {
+                    getStickers(lastRequestedGroup);
+                } else {
+                    getStickerGroups(lastRequestedGroup);
+                }
                 break;
             case R.id.share_sticker_btn:
                 view.shareSticker((Sticker) v.getTag());
